Every engine factory follows the one shared provider list, so a caller that needs a particular JCA provider for one kind of engine has no way to ask for it without reordering the list for all the others. Let a caller obtain a factory that tries chosen providers first and then carries on with the shared list and the usual fallback. Existing factories must behave as they do today. Where the default-provider fallback is switched off, a preference may only reorder the shared providers, never bring in another one. A null entry among the chosen providers should be refused straight away.

The provider order lives in one static field, providers, and getEngine walks it from the front for whichever factory it is called on. The only thing a factory instance carries of its own is its wrapper. So the cipher factory and the key factory differ in what they build, but they can never differ in where they look first.

That matters when a provider is right for one job and wrong for another. A caller may want key agreement from a hardware-backed provider while ciphers keep coming from the usual place. Today the only lever is the static list itself, which is public and not final. Changing it moves the order for every factory in the process, and any thread that is calling getEngine at that moment feels it too.

I want the preference to belong to a factory instance. The new method withPreferredProviders takes a list and returns a second factory around the same wrapper, leaving the first one alone. Passing a provider to getEngine on each call would also work, but then every call site has to carry the preference along. A factory that already knows its order can be handed to code that only knows how to call getEngine.

The tempting shortcut is to give each factory its own complete list, copied from providers in the constructor. That breaks on initialization order. The static block notes that the factory fields above it are created before it runs, so a constructor reading providers would see null and keep it for good. The shared list therefore has to be read when getEngine is called, and the constructor may store only what it is given. The existing one-argument constructor stores an empty preference, and the comment in the static block has to say so, because it currently claims that only the wrapper is stored.

Reading late has a second benefit. Since providers is a public field that can be reassigned, other code may do so, and a factory with a preference should follow the new list just as a plain one does. Combining the two lists on each call keeps that true. The cost is a short walk over what are probably two or three entries, which is small next to constructing an engine.

The delicate part is useDefaultProvider. When it is true, the shared list is only a first choice, because the wrapper may in the end be called with a null provider. Trying an extra provider first is in keeping with that. When it is false, the shared list is the complete set of providers allowed to serve an engine. A preference that could add to it would quietly undo that restriction, so in that state a preferred provider counts only if it is already in the shared list. The preference then changes the order and nothing else.

I considered throwing when a preferred provider is not permitted in the restricted state. That would make callers ask about the mode before expressing a wish, and it would turn a preference into a requirement. Skipping fits the word better, and the remaining shared providers are still tried. The method's Javadoc states this, so nobody reads the preference as a guarantee of which provider answers.

Some concrete cases. Say the shared list is A then B, the fallback is on, and the caller wants C. Under the present lines the wrapper is asked with A first, and C is never named at all. With a preference for C the order becomes C, A, B, and then the null provider if all three fail. With a preference for B it becomes B, A, and B is not asked a second time after it has failed once.

With the fallback off and a shared list of A, B, D, a preference for C and B gives B, A, D. C is dropped because it is not one of the shared providers. If the shared list is empty in that state, nothing survives the filter, there is no candidate, and the exception still has no cause. With an empty shared list and the fallback on, today the wrapper goes straight to the null provider, whereas a preference for C now puts C ahead of it.

For matching I compare instances rather than calling equals. Provider descends from Properties, so its inherited equality compares table contents, which is a loose and rather heavy test for the question of whether this is the very provider already in the list. Comparing names would be looser still, since a different object can carry the same name. Identity is the strictest answer, and strict is what the restricted state needs. A separately constructed instance of a shared provider is then treated as a stranger there, but the shared instance is still tried in its own place.

A null element needs a decision, because null already has a meaning in this class: it asks the wrapper for the default provider. Letting one slip into the preference would move the default provider to the front without anybody saying so. Refusing it with an IllegalArgumentException when the factory is derived puts the failure next to the mistake. The incoming list is copied at the same moment, so later changes by the caller have no effect on the factory.

Plain factories should not notice any of this. When the preference is empty, the candidate method returns providers itself, so the loop iterates over the same list object as it does now, duplicates and all. The public wrapper field and the one-argument constructor keep their signatures. The constructor that takes a preference stays private, so the null check and the copy cannot be bypassed.

Two smaller consequences are worth knowing. Deriving from an already derived factory replaces the preference instead of stacking it, which is easier to predict. And both factories share one wrapper object, which is safe as long as wrappers hold no changing state. They are built from a single number and are already reused across calls, so that is probably the case, but it should be checked for each wrapper type.

Tests can use a small Codec that records the providers it is given and refuses the ones it is told to. They should pin the order C, A, B, null with the fallback on, and the order B, A, D with it off and C never asked. They should also cover an empty preference matching the plain order, a null element being refused, changes to the caller's list having no effect, and the source factory keeping its order after another is derived from it. Because providers and useDefaultProvider are static, each test has to restore them afterwards.

@@ -6,6 +6,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +23,10 @@
  *
  * <p>The providers are tried in order. When {@code useDefaultProvider} is set and none of them
  * succeeds, the wrapper is called once more with a {@code null} provider.
+ *
+ * <p>All factories follow the same shared provider list. A factory obtained from {@link
+ * #withPreferredProviders(List)} tries its own preferred providers before that list. When {@code
+ * useDefaultProvider} is not set, such a preference can only reorder the shared providers.
  *
  * @param <T_WRAPPER> the wrapper type that implements {@link Codec} and knows how to instantiate
  *     the corresponding engine type for an algorithm and provider.
@@ -34,7 +39,8 @@
 
   /**
    * Shared by every factory below and assigned once in the static block; getEngine tries the
-   * providers in list order.
+   * providers in list order, after any providers that the factory itself prefers. While
+   * useDefaultProvider is false, no provider outside this list is used.
    */
   public static List<Provider> providers;
   public static boolean useDefaultProvider;
@@ -70,6 +76,12 @@
       new EngineFactory<>(new KeyFactoryWrapper(6));
 
   public final T_WRAPPER wrapper;
+
+  /**
+   * Providers that this factory tries before the shared ones, in order. Empty for a factory that
+   * simply follows the shared list; never contains null.
+   */
+  private final List<Provider> preferredProviders;
 
   /**
    * Static initializer: chooses the provider list and whether the default provider may be used.
@@ -84,7 +96,8 @@
    */
   static {
     // The factory fields above are created before this block runs, but their constructors only
-    // store the wrapper, so nothing reads providers until getEngine is called.
+    // store the wrapper and an empty list of preferred providers, so nothing reads the shared
+    // providers until getEngine is called.
     final boolean enforcePreferredProviders = ProviderCheck.isEnforced();
     final String secondProviderName = StringDecoder.StringDecryptor("ScKit-c5a14f5c486b801931b1bd94329e7c4c", "ScKit-653aaf136657f960");
     final String firstProviderName = StringDecoder.StringDecryptor("ScKit-a5481b8c5b079d2ade03e097ea1bd1fb", "ScKit-653aaf136657f960");
@@ -138,7 +151,10 @@
    * Generate a new engine instance for the given algorithm using the configured provider cascade.
    *
    * <ul>
-   *   <li>Iterates over the configured {@link Provider} instances and delegates to the wrapper's
+   *   <li>Determines the {@link Provider} instances to try: the preferred ones of this factory, if
+   *       it has any, followed by the remaining shared ones. If the default-provider fallback is
+   *       not allowed, preferred providers outside the shared list are skipped.</li>
+   *   <li>Iterates over these {@link Provider} instances and delegates to the wrapper's
    *       {@link Codec#getInstance(String, Provider)} implementation.</li>
    *   <li>If all providers fail and the default-provider fallback is allowed, the wrapper is
    *       invoked with a null provider.</li>
@@ -151,13 +167,13 @@
    * @throws GeneralSecurityException when no suitable provider/engine could be constructed
    */
   public final T_ENGINE getEngine(final String algorithm) throws GeneralSecurityException {
-    // This stays null when the provider list is empty, so the exception thrown below then has no
+    // This stays null when there is no provider to try, so the exception thrown below then has no
     // cause.
     Exception firstError = null;
 
     // The first provider whose wrapper call returns without throwing wins, and the rest are not
     // tried.
-    for (Provider provider : providers) {
+    for (Provider provider : candidateProviders()) {
       try {
         // Defer algorithm-specific construction to the wrapper implementation.
         return wrapper.getInstance(algorithm, provider);
@@ -182,7 +198,72 @@
     return wrapper.getInstance(algorithm, null);
   }
 
+  /**
+   * Create a factory that uses the same wrapper but tries the given providers first.
+   *
+   * <p>This factory is left unchanged. Any preference it already has is replaced, not extended, in
+   * the returned factory. The preference is not a guarantee: if the preferred providers fail, the
+   * shared providers and the allowed fallback are used as usual. If the default-provider fallback
+   * is not allowed, preferred providers that are not in the shared list are skipped.
+   *
+   * @param preferred the providers to try first, in order; the list is copied
+   * @return a new factory with the given preference
+   * @throws IllegalArgumentException if the list contains null
+   */
+  public EngineFactory<T_WRAPPER, T_ENGINE> withPreferredProviders(List<Provider> preferred) {
+    List<Provider> copy = new ArrayList<>(preferred);
+    // A null provider means "use the default provider" to the wrapper, so it is no valid preference.
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException("preferred providers must not contain null");
+    }
+    return new EngineFactory<>(wrapper, copy);
+  }
+
+  /**
+   * Build the ordered list of providers that getEngine tries for this factory.
+   *
+   * @return the shared list itself if there is no preference, otherwise a new combined list in
+   *     which every provider appears once
+   */
+  private List<Provider> candidateProviders() {
+    if (preferredProviders.isEmpty()) {
+      return providers;
+    }
+
+    List<Provider> candidates = new ArrayList<>();
+    for (Provider provider : preferredProviders) {
+      // Without the fallback the shared list is binding, so a preference may only reorder it.
+      boolean permitted = useDefaultProvider || containsInstance(providers, provider);
+      if (permitted && !containsInstance(candidates, provider)) {
+        candidates.add(provider);
+      }
+    }
+    for (Provider provider : providers) {
+      if (!containsInstance(candidates, provider)) {
+        candidates.add(provider);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Check for the very same provider object; Provider inherits an equals that compares contents.
+   */
+  private static boolean containsInstance(List<Provider> list, Provider provider) {
+    for (Provider element : list) {
+      if (element == provider) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public EngineFactory(T_WRAPPER wrapper) {
+    this(wrapper, Collections.<Provider>emptyList());
+  }
+
+  private EngineFactory(T_WRAPPER wrapper, List<Provider> preferredProviders) {
     this.wrapper = wrapper;
+    this.preferredProviders = preferredProviders;
   }
 }
